When the coupon centre loads its categories together with their first pages, a screen receives only the bare list. Categories whose first page is missing or empty are passed over silently. To open on a category that has coupons, or to say that nothing is on offer, each screen would have to walk the nested pages itself. Each successful load should also tell observers how many first-page coupons each category has, which category is the first with any, and whether there are any at all. This should arrive just ahead of the list. The list, its timestamps and error reporting stay as they are.

On a successful response, onCategoriesResult hands json.data to stampCoupons together with json.ts and then posts the same data to getCategories. The stamping method is the only place here that looks inside the categories. It goes through cat.firstList and its content and writes ts onto every coupon it finds. That walk already establishes which categories have something on their first page, but the method returns void, so the knowledge is lost.

The loss shows in the branch for a missing or empty first list. It just continues, which is right for stamping, since there is nothing to stamp. For a screen, though, that is the interesting case: a category with no coupons is a tab that opens onto nothing. An observer of getCategories can find this out only by repeating the same two null checks and the size check. GetCouponTabFragment and CouponTabFragment are both built on this view model, so the logic would probably end up written more than once.

Take a response with three categories and a ts of 1700000000000. The first has a null firstList, the second has an empty content list, and the third has two coupons. Today both coupons in the third category get that ts and the list of three is posted, with no hint that the first two are bare. After the change the same two coupons are stamped and the same list is posted, but an overview precedes it. Its counts are 0, 0 and 2, its first filled category is 2, and hasCoupons is true.

The second input worth following is a successful response whose data is null. At present stampCoupons returns at once and null is posted to getCategories. I keep that null, because changing what the list channel delivers is a separate question. The overview for this response has an empty list of counts, NO_CATEGORY (which is -1) as the first filled position, and hasCoupons false. An empty list of categories gives the same overview, so a screen can treat both as nothing on offer.

I let stampCoupons build the counts while it stamps, so there is one traversal and one definition of an empty first page. A second method that walks the list again would have to repeat the ternary on firstList and the size check, and the two could drift apart. The method now has two results, the stamped entities and the overview, and its comment has to say so. I leave its name alone, since stamping is still why it is called.

Another option is to put the count on the category entity, much as ts is written onto the coupon. I decide against it. The entity is filled from the server's response, and a derived field there would look like something the server sends. It also would not answer the question about the whole response, namely which category to open first. A small immutable value class inside the view model keeps the derived facts next to the code that derives them.

I also consider deriving the overview from the couponCategories LiveData with a transformation. That would run only while someone observes it, and it would need the walk a second time, because stamping has to happen before the list is posted. A plain MutableLiveData with a getter matches how couponCategories and receiveResult are already held, so a fragment observes it in the way it already knows.

Order matters between the two posts. The overview goes out first, so that when an observer of getCategories runs for a response, getCategoriesOverview normally has its value already and the screen can pick the starting tab in the same callback. Since postValue merges values that are still pending, two responses landing almost together could briefly pair a newer list with the older overview. The newer overview then follows on its own channel, so a screen that observes both settles correctly.

Failures need no new handling. When json.isOk() is false, onCategoriesResult posts to errorMessage and returns before either success post, so both the list and the overview keep what they last held. That is the behaviour I want: after a failed refresh the overview still describes the list that is on screen. Clearing it there would leave a filled list beside an overview claiming there is nothing.

The counts cover first pages only, and the comments have to say so plainly. A count of 2 means two coupons on the first page, not in the whole category, so it should not be shown as a total. For the empty case the distinction hardly matters, because a category whose first page is empty probably has no later pages either. The counts follow the order of the categories in the response, which makes the first filled position directly usable as an index into the posted list. The list of counts is wrapped as unmodifiable, since one instance is shared by all observers.

Existing callers are untouched. CouponMineFragment calls requestReceive and observes getReceiveResult, and neither has anything to do with categories. getCategories keeps its type and its content, and nobody is obliged to observe the new channel. The only additions to the public surface are the getter and the overview type it carries, whose constructor stays private so that only the view model creates one.

A test should pin down the three-category example: counts of 0, 0 and 2, first filled position 2, and both coupons carrying the response ts. It should cover null data and an empty list, expecting no counts, NO_CATEGORY and hasCoupons false, with the list channel still receiving what the response held. A response where every first page is empty should give one zero per category and NO_CATEGORY. Finally, a response that is not ok after a good one should leave the earlier overview in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon centre's requests and exposes their results as LiveData. requestCategories
  * fetches the categories together with their first pages, copies the response timestamp onto every
- * first-page coupon, and posts the list to getCategories. Its failures go to the separate
+ * first-page coupon, and posts the list to getCategories. How many coupons those first pages hold
+ * is posted to getCategoriesOverview just ahead of the list. Its failures go to the separate
  * errorMessage channel. requestReceive posts the response's boolean to getReceiveResult, and its
  * failures go through the base class's shared error posting.
  */
@@ -18,6 +19,7 @@
 import com.biz.model.entity.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCouponViewModel extends BaseViewModel {
@@ -28,27 +30,36 @@
      */
     private MutableLiveData<ArrayList<CouponCenterEntity>> couponCategories = new MutableLiveData<>();
 
+    /**
+     * Summary of the first pages in the last successful categories response.
+     */
+    private MutableLiveData<CategoriesOverview> categoriesOverview = new MutableLiveData<>();
+
     private MutableLiveData<Boolean> receiveResult = new MutableLiveData<>();
 
     /**
-     * Copies the response ts onto each coupon in every category's first page. A null or empty
-     * input is skipped, as are categories whose first list is missing or empty.
+     * Copies the response ts onto each coupon in every category's first page and counts the
+     * coupons on the way. A null or empty input gives an overview without any counts; a category
+     * whose first list is missing or empty is counted as zero.
      */
-    private void stampCoupons(List<CouponCenterEntity> items, long ts) {
+    private CategoriesOverview stampCoupons(List<CouponCenterEntity> items, long ts) {
+        List<Integer> counts = new ArrayList<>();
         if (items == null || items.size() == 0) {
-            return;
+            return new CategoriesOverview(counts);
         }
 
         for (CouponCenterEntity cat : items) {
             List<CouponEntity> coupons = cat.firstList != null ? cat.firstList.content : null;
             if (coupons == null || coupons.size() == 0) {
+                counts.add(0);
                 continue;
             }
             for (CouponEntity coupon : coupons) {
                 coupon.ts = ts;
             }
+            counts.add(coupons.size());
         }
-
+        return new CategoriesOverview(counts);
     }
 
     private void onReceiveResult(ResponseJson json) {
@@ -72,8 +83,10 @@
             return;
         }
         // Coupons are stamped before the list is posted, so observers receive entities that
-        // already carry ts.
-        stampCoupons((List<CouponCenterEntity>) json.data, json.ts);
+        // already carry ts. The overview is posted first, so that observers of the list can
+        // already read it.
+        CategoriesOverview overview = stampCoupons((List<CouponCenterEntity>) json.data, json.ts);
+        getCategoriesOverview().postValue(overview);
         getCategories().postValue((ArrayList<CouponCenterEntity>) json.data);
     }
 
@@ -84,6 +97,10 @@
 
     public MutableLiveData<ArrayList<CouponCenterEntity>> getCategories() {
         return couponCategories;
+    }
+
+    public MutableLiveData<CategoriesOverview> getCategoriesOverview() {
+        return categoriesOverview;
     }
 
     public MutableLiveData<ErrorInfo> getErrorMessage() {
@@ -101,4 +118,44 @@
     public void requestCategories() {
         submitRequest(CouponApi.queryCouponCategories(), this::onCategoriesResult, this::onCategoriesError);
     }
+
+    /**
+     * What the first pages of one categories response hold. Later pages are not counted.
+     */
+    public static class CategoriesOverview {
+
+        /**
+         * Position given when no category has a coupon on its first page.
+         */
+        public static final int NO_CATEGORY = -1;
+
+        private final List<Integer> couponCounts;
+
+        private CategoriesOverview(List<Integer> couponCounts) {
+            this.couponCounts = Collections.unmodifiableList(couponCounts);
+        }
+
+        /**
+         * First-page coupon count of each category, in the order of the posted list.
+         */
+        public List<Integer> getCouponCounts() {
+            return couponCounts;
+        }
+
+        /**
+         * Position of the first category with a coupon on its first page, or NO_CATEGORY.
+         */
+        public int getFirstFilledCategory() {
+            for (int i = 0; i < couponCounts.size(); i++) {
+                if (couponCounts.get(i) > 0) {
+                    return i;
+                }
+            }
+            return NO_CATEGORY;
+        }
+
+        public boolean hasCoupons() {
+            return getFirstFilledCategory() != NO_CATEGORY;
+        }
+    }
 }
